The phase-tool tests repeat the same setup in several places. The resource directory path is spelled out four times. The exported catalog file is read with the same long expression twice. The location round-trip test builds its input with a hand-written loop and passes hard-coded station and phase counts, which are already implied by the sample file. It also does the write-then-read dance inline. When a resource moves or the sample file changes, several places have to be kept in step by hand. I want the setup shared and the counts taken from the data, with every assertion kept exactly as it is.

Four tests in this class exercise the EDAS phase file and the text bulletin. Each one reaches its inputs through a literal path. Both `edasPhaseFileGivesPhasesPerStation` and `locatedEventRoundTripsThroughTheResultFile` open the phase file with the same line, `EdasPhase.readPha(new File("src/test/resources/convert/sample.pha"))`. `bulletinToHypoDDAndPhaseFiles` and `oneBadBulletinIsSkippedAndTheRestConverted` each spell out `"src/test/resources/convert/sample.bul"` again. If the resources move, four string literals have to change together, and nothing ties them to one another.

The second repetition is in the bulletin test. Both exporters write to the same file name, so the test reads `new String(Files.readAllBytes(new File(dir, "sample.bul.phase").toPath()))` twice, once after each export. The file name is a fact about the exporters. It should be stated once, next to a helper that reads the export back, so that each read becomes a short call.

The third and largest awkwardness is the location round trip. The test declares a raw `Vector[]` and a `StnLocation[]` of fixed size 2. It loops `i` from 0 to 2 over `pha.stn_phase_list`, fills both arrays, and then calls `in.setInputData(2, 3, phases, stns)`. The 2 and the 3 repeat what the sample file already says. The first test asserts `pha.stn_phase_list.size()` is 2, and the comment explains the 3 as GZH's Pg and Sg plus SZN's Pn. So the station count is written four times and the phase count once, all by hand. If someone adds a station to the sample, the loop bound, both array sizes and the argument all need editing. Forgetting one gives either a silent truncation or an index error far from the cause.

After the input is built, the test wraps it in a `ResFile`, hands that to a writing `ResFileForDB`, writes to a temp file, and creates a second `ResFileForDB` to read it back. That is eight lines of plumbing around the one thing the test cares about: what comes back. The plumbing is also the natural unit to reuse if another located event is ever checked.

My plan is to give the class one base directory constant, `RESOURCES`, and a `resource(String)` helper that resolves a name under it. `samplePha()` reads the phase file through that helper. Both phase-file tests use it, and both bulletin tests call `resource("sample.bul")`. The exported file name becomes a constant `EXPORTED`, and `readExported(File dir)` reads it back as a string.

For the location input I extract `locInput(EdasPhase.PHA pha, String net)`. It sizes both arrays from `pha.stn_phase_list.size()` and copies each station's `toPhases(net)` into a `Vector`. It builds the `StnLocation` from `stn_par` exactly as the loop does now, sums the per-station vector sizes into the phase count, and passes both counts to `setInputData`. This is the one spot where the logic changes shape rather than just moving. The counts are derived instead of written down. I prefer that to keeping the literals, because the whole point is to stop restating the sample file. Deriving also doesn't weaken anything. The test still asserts `c.loc_pha` is 3 at the end, so if the derived count ever drifted from what the comment claims, that assertion would catch it.

The raw generic array moves into the helper, and so does its reason. `@SuppressWarnings("unchecked")` goes onto `locInput`, and the comment "hence the raw array and the unchecked suppression above" moves with it, so it still sits below the annotation it refers to. The test method itself no longer needs the suppression. Leaving the annotation there would suppress nothing.

The write-then-read sequence becomes `roundTrip(InputInfoForLoc in, OutputInfoForLoc out)`. It returns the reading `ResFileForDB`, because the assertions need both `getCatalogueForDB()` and the `stnparForDB` and `phaseForDB` arrays. Returning only the catalogue would force those arrays to be reached some other way.

I considered more helpers and rejected them. I thought about a helper for the `OutputInfoForLoc` setup, but it is used once, and its arguments are the interesting test data. Hiding the distances and magnitudes behind a call would make the `tdis` of 95 harder to connect to its assertion. I also thought about a helper for the `new String(...).trim()` name comparisons. The element type of those name fields is not something I want to pin in a helper signature, and two occurrences don't justify it. The `pg` and `sg` assertion runs in the first test look similar, but they check different things: `getProcessType` and `getResi` differ per phase, and `pn` checks a different subset. Folding them into one helper would either drop checks or add checks that aren't there today.

In `oneBadBulletinIsSkippedAndTheRestConverted`, `out.toString()` is called twice. I keep the result in a local `text` and use it for both the split and the `contains` check. It is a small change, but it makes clear that both assertions look at the same output.

Now an example under both versions. For the phase file, the current line builds the path "src/test/resources/convert/sample.pha". The new `resource("sample.pha")` builds `new File(new File("src/test/resources/convert"), "sample.pha")`, which resolves to the same file relative to the working directory, so `readPha` sees identical input. For the location input, the current code calls `setInputData(2, 3, ...)`. The new helper computes n = 2 from the station list and count = 2 + 1 = 3 from GZH's two phases and SZN's one, so it passes the same (2, 3). The arrays hold the same vectors and station locations in the same order. The result file should therefore be byte-for-byte what it is today, and `c.sec` 58.25, `c.depth` -99999, `loc_pha` 3 and the rest all read back unchanged.

A few edge cases remain. The helpers are static and use only the shared `T` indirectly through the tests, so nothing about time-zone handling changes. All helpers declare `throws Exception`, matching the test methods, so I don't have to know which checked exceptions `readPha`, `toPhases` or the `ResFileForDB` methods declare. The temp file and temp directories are created exactly as before: the same prefixes and the same calls, just from inside `roundTrip` for the result file. No assertion is removed or loosened. Every `assertEquals` and `assertTrue`, and every message argument, stays as written, apart from the two in `oneBadBulletinIsSkippedAndTheRestConverted` that now read `text` instead of `out.toString()`. The class-level comment about the expected values coming from the resource files stays true, and the derived counts actually make it a little truer.

Verifying this is simple: the four tests should pass unchanged against the current resources. The derived-count path is pinned by the existing `assertEquals(3, c.loc_pha)` together with `r.stnparForDB[1]` being SZN. Together these confirm that the station order and the total phase count from the helper match what the old literals encoded.

@@ -35,9 +35,66 @@
      */
     static final SimpleDateFormat T = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /** Directory holding the sample phase file and bulletin. */
+    static final File RESOURCES = new File("src/test/resources/convert");
+
+    /** Name of the file both catalog exporters write for the sample bulletin. */
+    static final String EXPORTED = "sample.bul.phase";
+
+    static File resource(String name) {
+        return new File(RESOURCES, name);
+    }
+
+    static EdasPhase.PHA samplePha() throws Exception {
+        return EdasPhase.readPha(resource("sample.pha"));
+    }
+
+    static String readExported(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, EXPORTED).toPath()));
+    }
+
+    /**
+     * Location input built from every station of the phase file in file order, with all of each
+     * station's phases converted under the given network code; the station and phase counts are
+     * taken from the file itself.
+     */
+    @SuppressWarnings("unchecked")
+    static InputInfoForLoc locInput(EdasPhase.PHA pha, String net) throws Exception {
+        int n = pha.stn_phase_list.size();
+        // A generic array cannot be created directly, hence the raw array and the unchecked
+        // suppression above.
+        Vector<Phase>[] phases = new Vector[n];
+        StnLocation[] stns = new StnLocation[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            EdasPhase.STN_PHASE sp = pha.stn_phase_list.get(i);
+            // setInputData takes Vectors, so each station's phase list is copied into one.
+            phases[i] = new Vector<Phase>(sp.toPhases(net));
+            count += phases[i].size();
+            stns[i] = new StnLocation(sp.stn_par.name.get(), sp.stn_par.lat.get(), sp.stn_par.lon.get(), sp.stn_par.alt.get());
+        }
+        InputInfoForLoc in = new InputInfoForLoc();
+        in.setInputData(n, count, phases, stns);
+        return in;
+    }
+
+    /** Writes the location result to a temporary file with ResFileForDB and reads it back. */
+    static ResFileForDB roundTrip(InputInfoForLoc in, OutputInfoForLoc out) throws Exception {
+        ResFile rf = new ResFile();
+        rf.setResFileData(in, out);
+        ResFileForDB w = new ResFileForDB();
+        w.setResData(rf);
+        File f = File.createTempFile("event", ".pha");
+        w.writeResFile(f.getPath());
+
+        ResFileForDB r = new ResFileForDB();
+        r.readResFile(f.getPath());
+        return r;
+    }
+
     @Test
     public void edasPhaseFileGivesPhasesPerStation() throws Exception {
-        EdasPhase.PHA pha = EdasPhase.readPha(new File("src/test/resources/convert/sample.pha"));
+        EdasPhase.PHA pha = samplePha();
         assertEquals("GD", pha.netpar.netName.get());
         assertEquals(2, pha.stn_phase_list.size());
         assertEquals(22.5f, pha.getStaPar("SZN").lat.get(), 0);
@@ -64,7 +121,7 @@
 
     @Test
     public void bulletinToHypoDDAndPhaseFiles() throws Exception {
-        Catalog c = new Bul2Catalog().readBul(new File("src/test/resources/convert/sample.bul"));
+        Catalog c = new Bul2Catalog().readBul(resource("sample.bul"));
         StringWriter dd = new StringWriter();
         new Catalog2HypoDDPhase().write(new PrintWriter(dd, true), c);
         // Splits on any line break; split drops a trailing empty string, so the count below is
@@ -83,13 +140,13 @@
 
         File dir = Files.createTempDirectory("catalog").toFile();
         new CatalogExporter().write(dir, c);
-        String cat = new String(Files.readAllBytes(new File(dir, "sample.bul.phase").toPath()));
+        String cat = readExported(dir);
         assertTrue(cat, cat.contains("  GZH  __ -1.00 -99999   IPgU 2007-04-10 12:35:01.200 -0.1 1.0   GZH"));
         assertTrue(cat, cat.contains("    ESg 2007-04-10 12:35:05.800  0.2"));
         new IdCatalogExporter().write(dir, c);
         // IdCatalogExporter writes to the same file name, so the file is read again after the
         // second export.
-        cat = new String(Files.readAllBytes(new File(dir, "sample.bul.phase").toPath()));
+        cat = readExported(dir);
         // The SZN Pn line carries the same 11.25 s since origin as its HypoDD line.
         assertTrue(cat, cat.contains("__/SZN/__/__  11.25 0.20 ,Pn, "));
     }
@@ -97,36 +154,24 @@
     @Test
     public void oneBadBulletinIsSkippedAndTheRestConverted() throws Exception {
         File dir = Files.createTempDirectory("bul").toFile();
-        Files.copy(new File("src/test/resources/convert/sample.bul").toPath(), new File(dir, "b.bul").toPath());
+        Files.copy(resource("sample.bul").toPath(), new File(dir, "b.bul").toPath());
         // A second bulletin holding only a date on its origin line, too little to convert.
         Files.write(new File(dir, "a.bul").toPath(), " Origin Time : 2007-04-10\n".getBytes());
         StringWriter out = new StringWriter();
         new Bul2Catalog().writeCatalogs(new PrintWriter(out, true), dir);
         // Each converted event starts with a #, so the pieces from splitting on # minus one give
         // the event count: one header gives two pieces.
-        assertEquals(1, out.toString().split("#").length - 1);
+        String text = out.toString();
+        assertEquals(1, text.split("#").length - 1);
         // The header names its source file, which shows that the surviving event comes from b.bul.
-        assertTrue(out.toString().contains(" b.bul"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertTrue(text.contains(" b.bul"));
+    }
+
+    @Test
     public void locatedEventRoundTripsThroughTheResultFile() throws Exception {
-        EdasPhase.PHA pha = EdasPhase.readPha(new File("src/test/resources/convert/sample.pha"));
-        // A generic array cannot be created directly, hence the raw array and the unchecked
-        // suppression above.
-        Vector<Phase>[] phases = new Vector[2];
-        StnLocation[] stns = new StnLocation[2];
-        for (int i = 0; i < 2; i++) {
-            EdasPhase.STN_PHASE sp = pha.stn_phase_list.get(i);
-            // setInputData takes Vectors, so each station's phase list is copied into one.
-            phases[i] = new Vector<Phase>(sp.toPhases("GD"));
-            stns[i] = new StnLocation(sp.stn_par.name.get(), sp.stn_par.lat.get(), sp.stn_par.lon.get(), sp.stn_par.alt.get());
-        }
-        InputInfoForLoc in = new InputInfoForLoc();
         // Two stations and three phases in all (GZH's Pg and Sg plus SZN's Pn), which is why
         // loc_pha reads back as 3.
-        in.setInputData(2, 3, phases, stns);
+        InputInfoForLoc in = locInput(samplePha(), "GD");
         SourceParam s = new SourceParam();
         s.setOriginTime(T.parse("2007-04-10 12:34:58.250"));
         s.setLat(23.1);
@@ -140,15 +185,7 @@
         out.setDetailDelta(new double[] { 12, 95 });
         out.setDetailML(new double[] { 3.3, 3.5 });
         out.setDetailMs(new double[] { -99999, -99999 });
-        ResFile rf = new ResFile();
-        rf.setResFileData(in, out);
-        ResFileForDB w = new ResFileForDB();
-        w.setResData(rf);
-        File f = File.createTempFile("event", ".pha");
-        w.writeResFile(f.getPath());
-
-        ResFileForDB r = new ResFileForDB();
-        r.readResFile(f.getPath());
+        ResFileForDB r = roundTrip(in, out);
         CatalogueForDB c = r.getCatalogueForDB();
         assertEquals(58.25f, c.sec, 1e-4);
         assertEquals(-99999f, c.depth, 0);
